Several tests in RTCMediaStreamingManagerTest pass without proving what their names and comments claim.

- The streaming test compares the byte total with the frame count while frames are still arriving, so it can fail at random. Its "no frame after stopStreaming" check runs at once, so it cannot catch a late frame.
- The render-view swap checks a child index in a parent that has only one child.
- Deinit is only tested through one class.
- Some device calls are checked in one direction only.

These tests should be stable, and each should be able to fail when the behaviour it names is broken.

The streaming test waits until more than two video and audio frames have reached the stub streamer. It then asserts that getVideoBytesStreamed equals 320 * 240 * 3 / 2 times getVideoFramesStreamed, while streaming is still active. The two counters are read at two different moments on the test thread, and the capture thread keeps feeding the streamer in between. If one frame lands between the two reads, the test fails. For example, the frame read might return 4 while the bytes read already counts a fifth frame: 576000 against an expected 460800. How often that happens depends only on scheduling, so the test is flaky by construction.

The same test then calls stopStreaming, stores the frame count, and compares it with getVideoFramesStreamed right after a single isStreaming check. Nothing can happen between those two reads, so the assertion cannot fail, even if the streamer kept taking frames after stop. The comment says this proves no frame arrives after stopStreaming, but it proves nothing of the kind.

I will stop streaming first and take all three counters at once: video frames, audio frames and video bytes. Then I pause for a fixed time and check that none of them moved. Only then do I check the byte total against the settled frame count. With a settled count of 4, the expectation is 4 * 115200 = 460800 and the bytes must equal it exactly. No other thread is writing while the comparison runs. Capture is still running after stopStreaming, since only stopCapture in tearDown ends it, so frames are still being produced. The pause gives them a real chance to reach the streamer if the stop is broken.

I considered Await.until for the pause, but it waits until a condition becomes true, and here I need a condition to stay true. A plain Thread.sleep is the honest tool for that. I put the duration in a named constant so the intent is readable, and the method now declares InterruptedException. The audio counter gets the same stay-still check, because the comment promises that nothing at all flows after the stop. I also check that isStreamingStarted is false before capture and after stopStreaming, so the manager's flag agrees with the streamer's isStreaming.

The render-view test says lower takes upper's child index 0 in big. But big holds only upper before the swap, so after the swap any index-preserving or index-ignoring implementation puts lower at index 0. The order claim in the method name is never exercised. I will give each parent a second child. upper goes first in big, followed by a plain View, and small gets a plain View first and then lower. After the swap, lower must be at index 0 of big and upper at index 1 of small, with the siblings untouched and both child counts still 2. An implementation that appends instead of reinserting at the saved index would put lower at index 1 and fail. I also swap a second time and check that parents, params objects and positions all return to their starting state, which catches swaps that only work in one direction.

In the same test, the "not yet placed" check only looks at upper. I will check lower's parent and params too, since the comment speaks of both views.

The init test says deinit from either class stops the engine, but it only ever calls RTCStreamingManager.deinit. I will add an RTCMediaStreamingManager.deinit after the final init and assert that the engine is stopped. The following init through RTCStreamingManager still stands, so this covers an engine started by one class and stopped by the other. The comment also claims that a second init returns SUCCESS. I will pin down that this second init leaves the engine running, because returning SUCCESS while stopping the shared engine would also pass today. tearDown then calls deinit once more on the engine that the final init started. I leave tearDown as it is; nothing in the test relies on that deinit.

In the device-failure test, the states are checked after a failed startCapture, but it is never shown that the manager refuses to stream in that state. I add assertFalse(manager.startStreaming()) and assertFalse(manager.isStreamingStarted()) directly after the states assertion and before states.clear. Any state that startStreaming might report is therefore discarded before the READY check. After stopCapture, I also check that isStreamingStarted stays false.

The camera test ends with assertNotNull(device), after the device has already been used ten times. A null device would have thrown long before, so the check is dead where it stands. I move it to just after MediaStreamingManager.last(). That is where a missing device should be reported, and it gives a clear message instead of an NPE.

The focus check only verifies y, so a manager that swapped x and y, or dropped x, would pass. I add the x check: a tap at 10, 20 must give x 10.

The zoom check claims that 99 is clamped to getMaxZoom. If the stub's maximum were 99 or more, the clamp would never be exercised. So I assert that getMaxZoom is below 99 first. I also set zoom 0 and expect exactly 0, which shows that values inside the range are passed through unchanged rather than always pinned to the maximum.

Mute is only tested as mute(true). A manager that ignored the argument and always muted would pass, so I add mute(false) and expect the device to be unmuted.

None of this changes production code or any public name. Every check that exists today stays, and some now run against a settled counter or a non-trivial parent instead of a live counter or a lone child. The header comment stays accurate. The file already imports View, assertNotNull and the other assert helpers, so no new import is needed; Thread.sleep is in the standard library.

@@ -42,6 +42,11 @@
 public class RTCMediaStreamingManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<RTCConferenceState> states = new ArrayList<RTCConferenceState>();
+    /**
+     * How long a stopped stream is watched for late frames. Capture keeps running during this
+     * time, so a streamer that still takes frames has the chance to show it.
+     */
+    private static final long STOPPED_STREAM_WAIT_MS = 200;
     private RTCMediaStreamingManager manager;
 
     @After
@@ -71,14 +76,21 @@
     public void initStartsTheEngineOnceAndDeinitStopsIt() {
         RTCMediaStreamingManager.renameSharedLibrary("pldroid_rtc_streaming", "other");
         // Init through either class reaches the same RoomManager engine. A second init returns
-        // SUCCESS, and deinit from either class stops the engine.
+        // SUCCESS and leaves the engine running, and deinit from either class stops the engine.
         assertEquals(RTCErrorCode.SUCCESS, RTCMediaStreamingManager.init(context));
         assertTrue(RoomManager.getInstance().isEngineInitialized());
         assertEquals(RTCErrorCode.SUCCESS, RTCStreamingManager.init(context));
+        assertTrue(RoomManager.getInstance().isEngineInitialized());
         RTCStreamingManager.deinit();
         assertFalse(RoomManager.getInstance().isEngineInitialized());
         assertEquals(RTCErrorCode.SUCCESS, RTCStreamingManager.init(context));
         assertTrue(RoomManager.getInstance().isEngineInitialized());
+        // An engine started through RTCStreamingManager is stopped through RTCMediaStreamingManager
+        // as well.
+        RTCMediaStreamingManager.deinit();
+        assertFalse(RoomManager.getInstance().isEngineInitialized());
+        assertEquals(RTCErrorCode.SUCCESS, RTCStreamingManager.init(context));
+        assertTrue(RoomManager.getInstance().isEngineInitialized());
     }
 
     @Test
@@ -117,6 +129,9 @@
         }
         // A failed start reports the audio failure before the camera failure.
         assertEquals("[AUDIO_RECORDING_FAIL, OPEN_CAMERA_FAIL]", states.toString());
+        // Without working devices the manager never becomes ready, so streaming cannot start.
+        assertFalse(manager.startStreaming());
+        assertFalse(manager.isStreamingStarted());
 
         states.clear();
         assertTrue(manager.startCapture());
@@ -124,26 +139,34 @@
         manager.stopCapture();
         // After stopCapture, streaming can no longer start.
         assertFalse(manager.startStreaming());
-    }
-
-    @Test
-    public void streamingStartsOnlyWhenReadyAndGetsTheCapturedFrames() {
+        assertFalse(manager.isStreamingStarted());
+    }
+
+    @Test
+    public void streamingStartsOnlyWhenReadyAndGetsTheCapturedFrames() throws InterruptedException {
         capturing();
         assertFalse(manager.startStreaming());
+        assertFalse(manager.isStreamingStarted());
         manager.startCapture();
         assertTrue(manager.startStreaming());
         assertTrue(manager.isStreamingStarted());
         MediaStreamingManager streamer = MediaStreamingManager.last();
         Await.until("frames streamed", () -> streamer.getVideoFramesStreamed() > 2 && streamer.getAudioFramesStreamed() > 2);
+        manager.stopStreaming();
+        assertFalse(streamer.isStreaming());
+        assertFalse(manager.isStreamingStarted());
+        long frames = streamer.getVideoFramesStreamed();
+        long audioFrames = streamer.getAudioFramesStreamed();
+        long bytes = streamer.getVideoBytesStreamed();
+        // Capture is still running, so the pause gives it time to hand over more frames. The
+        // counts only stay the same if no frame reaches the streamer after stopStreaming.
+        Thread.sleep(STOPPED_STREAM_WAIT_MS);
+        assertEquals(frames, streamer.getVideoFramesStreamed());
+        assertEquals(audioFrames, streamer.getAudioFramesStreamed());
+        assertEquals(bytes, streamer.getVideoBytesStreamed());
         // Each 320x240 I420 frame is 115200 bytes, so the byte total must be exactly that times
-        // the frame count.
-        assertEquals(320 * 240 * 3 / 2 * streamer.getVideoFramesStreamed(), streamer.getVideoBytesStreamed());
-        manager.stopStreaming();
-        long frames = streamer.getVideoFramesStreamed();
-        assertFalse(streamer.isStreaming());
-        // Once streaming stops the frame count stays the same, so no frame arrives after
-        // stopStreaming.
-        assertEquals(frames, streamer.getVideoFramesStreamed());
+        // the frame count. Both counters are settled now, so they are compared at the same point.
+        assertEquals(320 * 240 * 3 / 2 * frames, bytes);
     }
 
     @Test
@@ -157,29 +180,57 @@
         manager.switchRenderView(upper, lower);
         assertEquals(null, upper.getParent());
         assertEquals(null, upper.getLayoutParams());
+        assertEquals(null, lower.getParent());
+        assertEquals(null, lower.getLayoutParams());
         FrameLayout.LayoutParams bigParams = new FrameLayout.LayoutParams(640, 480);
         FrameLayout.LayoutParams smallParams = new FrameLayout.LayoutParams(160, 120);
+        View bigSibling = new View(context);
+        View smallSibling = new View(context);
         big.addView(upper, bigParams);
+        big.addView(bigSibling);
+        small.addView(smallSibling);
         small.addView(lower, smallParams);
-        // Each view moves to the other's parent and takes the other's params object. lower also
-        // takes upper's child index 0 in big.
+        // Each view moves to the other's parent and takes the other's params object and child
+        // index. upper was first in big and lower was second in small, so an append would put
+        // them in the wrong place. The siblings stay where they are.
         manager.switchRenderView(upper, lower);
         assertSame(small, upper.getParent());
         assertSame(big, lower.getParent());
         assertSame(smallParams, upper.getLayoutParams());
         assertSame(bigParams, lower.getLayoutParams());
+        assertEquals(2, big.getChildCount());
+        assertEquals(2, small.getChildCount());
         assertSame(lower, big.getChildAt(0));
+        assertSame(bigSibling, big.getChildAt(1));
+        assertSame(smallSibling, small.getChildAt(0));
+        assertSame(upper, small.getChildAt(1));
+        // Switching again puts both views back where they started.
+        manager.switchRenderView(upper, lower);
+        assertSame(big, upper.getParent());
+        assertSame(small, lower.getParent());
+        assertSame(bigParams, upper.getLayoutParams());
+        assertSame(smallParams, lower.getLayoutParams());
+        assertSame(upper, big.getChildAt(0));
+        assertSame(bigSibling, big.getChildAt(1));
+        assertSame(smallSibling, small.getChildAt(0));
+        assertSame(lower, small.getChildAt(1));
     }
 
     @Test
     public void cameraAndMicrophoneControlsReachTheDevice() {
         capturing().startCapture();
         MediaStreamingManager device = MediaStreamingManager.last();
+        assertNotNull(device);
         assertTrue(manager.switchCamera(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT));
         assertTrue(manager.isZoomSupported());
-        // A zoom past the maximum is clamped to getMaxZoom.
+        // A zoom past the maximum is clamped to getMaxZoom. The maximum must be below 99, or the
+        // clamp would not be exercised.
+        assertTrue(manager.getMaxZoom() < 99);
         manager.setZoomValue(99);
         assertEquals(manager.getMaxZoom(), manager.getZoom());
+        // A zoom inside the range is kept as given.
+        manager.setZoomValue(0);
+        assertEquals(0, manager.getZoom());
         assertTrue(manager.turnLightOn());
         assertTrue(device.isTorchOn());
         manager.turnLightOff();
@@ -190,6 +241,7 @@
         // before is the one passed on.
         manager.doSingleTapUp(10, 20);
         assertSame(indicator, device.getFocusAreaIndicator());
+        assertEquals(10, device.getFocusPoint().x);
         assertEquals(20, device.getFocusPoint().y);
         manager.setVideoFilterType(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
         CameraStreamingSetting.FaceBeautySetting beauty = new CameraStreamingSetting.FaceBeautySetting(1f, 0.5f, 0.5f);
@@ -198,6 +250,8 @@
         assertSame(beauty, device.getFaceBeautySetting());
         assertTrue(manager.mute(true));
         assertTrue(device.isMuted());
+        assertTrue(manager.mute(false));
+        assertFalse(device.isMuted());
         manager.notifyActivityOrientationChanged();
         assertEquals(1, device.getOrientationChanges());
         StreamingProfile profile = new StreamingProfile();
@@ -205,6 +259,5 @@
         assertSame(profile, device.getStreamingProfile());
         manager.setDebugLoggingEnabled(true);
         assertTrue(device.isNativeLoggingEnabled());
-        assertNotNull(device);
     }
 }
